Downloading a large body does too much work for every chunk copied. Each chunk goes to the file as its own small write, and while a listener is set each one can also queue another message on the UI thread, even if earlier ones have not run yet. A fast download can therefore flood the UI thread and slow itself down. Make the copy cheaper in both respects. The listener must still receive the latest progress, including the last update. Progress may run slightly ahead of what is on disk, and intermediate callbacks may be merged. Write errors must still surface, and a failed download must keep the bytes received.

The copy loop is the only hot path here. For each chunk, at most 8192 bytes according to the class comment, it calls write directly on a FileOutputStream. If a listener is set, it then builds a new anonymous DownloadProgress.Listener and passes it to DownloadProgress.update. That listener calls postProgress, which builds a Runnable and hands it to DownloadUtils.runOnUiThread without checking whether an earlier one is still waiting.

So there are three costs that grow with the number of chunks: a file write, a listener object, and potentially a UI message. The write and the message matter most. FileOutputStream does no buffering, so every short read becomes a short write, and external storage is the default target, where small writes tend to be relatively expensive. The message uses time on the thread that draws the screen.

Take a 1 MiB body that arrives in full 8192-byte chunks. The present loop makes 128 writes and, with a listener set, 128 listener objects. With a 64 KiB buffer in front of the file, eight chunks fit, the ninth pushes them out, and the final flush writes the last eight, which comes to 16 writes. One listener object serves the whole copy. A body of 10000 bytes read as 8192 and 1808 goes from two writes to one, made at the flush.

I could read into a larger array instead, but that fixes less than it seems to. A read returns what is ready, and the response stream probably hands out no more than one internal segment at a time, so a bigger array would often come back mostly empty and each short read would still be a short write. Collecting on the output side works whatever sizes the reads have. It costs one extra in-memory copy and 64 KiB for the length of the download, which I accept for an eighth of the writes.

Buffering moves the moment at which bytes reach the file. Today progress for a chunk is counted after that chunk has been written. With the buffer, progress can be ahead of the file by up to 64 KiB, and the last callback may run just before the final flush. I considered counting only after a buffer-sized block is written, but on a slow connection that would leave the progress display standing still between blocks. Counting received bytes keeps it moving, and the returned file is still the signal that the content is complete.

Error handling needs care because the streams are closed through FileUtils.closeQuietly, which by its name probably swallows exceptions. If the tail of the buffer were written only on close, a full disk could pass as a successful download. The explicit flush before downloaded is assigned therefore stops being a formality: it is where the remaining bytes are written, inside the try, so an IOException from it still reaches the caller. An error may show up some chunks later than it does now, but it does show up.

The opposite case is a read that fails midway. At present every chunk received before the failure is already in the file. Closing the buffered stream flushes what it holds before closing the underlying one, so those bytes still end up there. That only works if the finally block closes the buffered stream and not the inner FileOutputStream, so the variable has to hold the outer one. closeQuietly already takes both an InputStream and a FileOutputStream, so it probably accepts any Closeable, but its signature is worth a check.

For the UI side, I want to skip a post when one for the same progress object is still waiting. The loop passes the same info to update for every chunk, and update probably changes that object in place and passes it on to onChange. If so, several queued runnables all carry one object, and by the time they run they all show its newest state. Suppose the UI thread is busy while five chunks report: today it then makes five onProgress calls that probably show the same numbers, and with the check it makes one.

A time-based limit is the obvious alternative, but it needs a chosen interval and special treatment for the last update, which would otherwise be lost if it fell inside the interval. It might also duplicate something DownloadProgress.update does itself, which I would have to check. Skipping only while a post is pending adapts to how quickly the UI thread drains its queue and needs no tuning.

The order inside the runnable decides whether the last update can be lost. The pending mark has to be cleared before the listener is called. If the final chunk reports before the mark is cleared, the waiting runnable has not yet called onProgress and will deliver the object with the final state. If it reports afterwards, the mark is gone and a new post is made. Clearing after the call would leave a gap in which the final update is skipped although the callback has already read older numbers.

I use an AtomicReference rather than a volatile boolean for two reasons. First, getAndSet writes even when the post is skipped, so the UI thread's later compareAndSet sees that write and with it the field changes made before it; a plain read followed by an early return would give no such guarantee. Second, comparing the object itself keeps postProgress, which is public, compatible: a caller who posts two different progress objects still gets both delivered. A flag that only said something was pending would drop one of them.

Interleaved objects also work. If A, B and then A again are posted before the UI thread runs, the second A finds B in the reference and gets its own post. The first runnable for A may clear the mark early, and the worst outcome is one redundant callback, never a missing one. Clearing with compareAndSet means a runnable for A leaves a mark for B alone.

The way a cleared listener is treated stays as it is. The runnable still reads the listener field when it executes and does nothing if it is null, and since the mark is removed before that check, a listener set later is not blocked by a stale one. The loop also keeps checking the field for each chunk, so a listener set during the copy starts receiving progress. The class comment says progress is posted after each chunk, which stops being accurate, so it has to change along with the postProgress comment.

Tests should cover four things. A body larger than 64 KiB and not a multiple of it must come back byte for byte. A stream that throws after some chunks must leave exactly those chunks in the file and pass the exception on. With a UI queue held back by the test, several posts of one object must give one onProgress call showing the final state, and a post after that call must be delivered again. Two distinct objects posted back to back must both arrive.

@@ -1,9 +1,11 @@
 /*
  * Writes an HTTP response body to a file and returns that file. If no directory was given, it
  * defaults to a download folder under external storage. If no name was given, one is derived from
- * the response and rejected when it would resolve outside that directory. The body is copied in
- * 8192-byte chunks, and when a listener is set, progress is posted to it on the UI thread after
- * each chunk. Both streams are closed in finally, whether the copy succeeds or throws.
+ * the response and rejected when it would resolve outside that directory. The body is read in
+ * chunks of up to 8192 bytes and written to the file through a 64 KiB buffer. When a listener is
+ * set, progress is counted after each chunk and posted to it on the UI thread, but no second post
+ * is queued while one for the same progress object is still waiting. Both streams are closed in
+ * finally, whether the copy succeeds or throws.
  */
 package download.handler;
 
@@ -18,10 +20,12 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FileDownloader implements ResponseConverter {
    /**
@@ -32,6 +36,17 @@
    public DownloadCallback listener;
    public String directory;
    public String fileName;
+   /**
+    * Number of bytes collected before they are written to the file. Reads from the network are
+    * often short, and without this each of them would be a separate write.
+    */
+   private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+   /**
+    * The progress object most recently posted to the UI thread and not yet picked up there, or
+    * null. It is set by the downloading thread and cleared on the UI thread.
+    */
+   private final AtomicReference<DownloadProgress> pendingProgress =
+         new AtomicReference<DownloadProgress>();
 
    static {
       String separator = File.separator;
@@ -46,7 +61,7 @@
    @Override
    public File convertResponse(Response response) throws IOException {
       InputStream is = null;
-      FileOutputStream fos = null;
+      BufferedOutputStream out = null;
       ResponseBody body = null;
 
       File downloaded;
@@ -91,25 +106,35 @@
          info.url = urlStr;
          info.tag = urlStr;
 
-         for (fos = new FileOutputStream(file); (len = is.read(data)) != -1; ) {
-            fos.write(data, 0, len);
+         // Holds no state of its own, so one instance serves every chunk.
+         DownloadProgress.Listener reporter = new DownloadProgress.Listener() {
+            @Override
+            public void onChange(DownloadProgress cInfo) {
+               FileDownloader.this.postProgress(cInfo);
+            }
+         };
+
+         // Progress counts bytes received, so it can be ahead of the file by up to
+         // WRITE_BUFFER_SIZE bytes until the flush below.
+         out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+         while ((len = is.read(data)) != -1) {
+            out.write(data, 0, len);
             if (this.listener != null) {
                // Progress is computed only while a listener is set. Each chunk passes its byte
                // count to DownloadProgress.update, which reports through postProgress.
-               DownloadProgress.update(info, len, new DownloadProgress.Listener() {
-                  @Override
-                  public void onChange(DownloadProgress cInfo) {
-                     FileDownloader.this.postProgress(cInfo);
-                  }
-               });
+               DownloadProgress.update(info, len, reporter);
             }
          }
 
-         fos.flush();
+         // Writes the rest of the buffer. This must happen here and not only on close, so that a
+         // write error reaches the caller.
+         out.flush();
          downloaded = file;
       } finally {
          FileUtils.closeQuietly(is);
-         FileUtils.closeQuietly(fos);
+         // Closing also writes what is still buffered, so after a failed read the file keeps the
+         // bytes received so far.
+         FileUtils.closeQuietly(out);
       }
 
       return downloaded;
@@ -128,13 +153,25 @@
    }
 
    /**
+    * Posts the progress to the listener on the UI thread. If the same object was the last one
+    * posted and is still waiting there, nothing more is queued: the waiting runnable delivers it
+    * with its current values. Different objects are each delivered.
+    *
     * The listener is read when the runnable executes on the UI thread, so a listener cleared
     * before then receives nothing.
     */
    public final void postProgress(final DownloadProgress info) {
+      // The reference is written even when the post is skipped, which makes the latest field
+      // values visible to the waiting runnable.
+      if (this.pendingProgress.getAndSet(info) == info) {
+         return;
+      }
       DownloadUtils.runOnUiThread(new Runnable() {
          @Override
          public void run() {
+            // Cleared before the listener is called, so a change made from here on is posted
+            // again and the last one is never lost.
+            FileDownloader.this.pendingProgress.compareAndSet(info, null);
             DownloadCallback current = FileDownloader.this.listener;
             if (current != null) {
                current.onProgress(info);
